The client id that the push server assigns is only ever handed to the app inside the receiver's registration callback, at the moment a login succeeds. An app that needs the id later has to persist it itself, in every receiver subclass. Examples are showing it on a settings screen or sending it to its own backend after a restart. If it misses that one callback, it has no way to get the id back. The base receiver should remember the id from the last successful login and let the app read it, and check whether it is registered, from anywhere with a Context.

Today the receiver gets the login outcome through onLoginCompleted(context, resultCode, clientId). When resultCode is 0 it forwards the id to onRegistered, which does nothing by default. The app's receiver overrides onRegistered and receives the id there. Nothing keeps the id afterwards. A BroadcastReceiver instance lives only for one onReceive call, and the platform creates a new one per broadcast. So the app cannot hold the id in a field of its receiver either. Outside that one callback, the id is simply gone.

This matters because the client id is the handle the app's own server needs in order to address this device. Typical needs are reading it when the user opens a screen, or re-sending it after the process was killed. Neither happens inside onRegistered. Every app built on this receiver would end up writing the same small persistence code. Since the base class already sits on the success path, it is the natural place to do this once.

I will store the id in private SharedPreferences owned by the receiver. I will expose two static methods that take a Context: getClientId returns the stored id or null, and isRegistered reports whether one is stored. They are static because callers are activities and services, not receiver instances, and they need no receiver object to ask. SharedPreferences is plain Android API reached through the Context the file already works with. I need one new import and nothing else. A small private helper opens the preferences file, so the name and mode are written once.

I considered keeping the id in a static field instead. That is lost whenever the process dies, which is exactly the situation where the app most needs the id back. I also considered making onRegistered responsible for storing, but subclasses override onRegistered and usually do not call super. Storing there would silently stop working for them. The write therefore goes into onLoginCompleted, inside the existing resultCode == 0 branch, and happens before onRegistered is called. An override of onRegistered that calls getClientId then already sees the new value.

Failed logins leave the stored value alone. A non-zero resultCode still reaches neither onRegistered nor the preferences, exactly as the condition reads now. The last id the server handed out stays readable. I think that is more useful than clearing it on a transient failure, and the getter's comment says it is the id of the last successful login. If a successful login reports a null clientId, putString with null removes the key. getClientId then returns null and isRegistered returns false, which is consistent. I will use apply rather than commit, so the broadcast thread does not block on disk.

For an example, take a login result with resultCode 0 and clientId "abc". Today onRegistered(context, "abc") runs and nothing else happens. An activity started later has no way to learn "abc". With the change, the preferences hold "abc" before onRegistered runs. getClientId(context) returns "abc" from anywhere, including after a restart, and isRegistered(context) returns true. Now take a later result with resultCode 3. Today nothing happens. With the change, still no callback fires and getClientId keeps returning "abc".

Existing behaviour stays as it is. The dispatch in onReceive is untouched. onRegistered is still called under the same condition with the same arguments. The subclass that overrides onRegistered and the notification callbacks compiles and behaves as before. The test that feeds a feedback intent to a plain PushBaseReceiver now also writes to preferences on success. That probably works under the test's application context, since getSharedPreferences is ordinary Context API, but it is worth checking when running it. The preferences file name and key are new and private, so no existing stored data depends on them. I will update the class comment and the onRegistered comment to say the id is kept and already stored when the callback runs.

A test should pin down four things. First, after a successful login result, getClientId returns the id and isRegistered is true. Second, a later failed result leaves that id in place. Third, a successful result with a different id replaces the old one. Fourth, an override of onRegistered that reads getClientId sees the id it was just given.

Logout and unregistering are not part of this. The receiver has no such path today, so I will not invent one. If one is added later, it would clear the key through the same helper.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jalnovia.android.push.MessageCallback;
@@ -12,9 +13,13 @@
 /**
  * The push SDK's receiver (PushConfig's receiver class): turns the push service's broadcasts and
  * the notification actions into pipeline messages, with itself as their callback. The app extends
- * it and overrides the callbacks it needs.
+ * it and overrides the callbacks it needs. The client id of the last successful login is kept, so
+ * the app can read it at any time through {@link #getClientId(Context)}.
  */
 public class PushBaseReceiver extends BroadcastReceiver implements MessageCallback {
+
+    private static final String PREFS_NAME = "push_base_receiver";
+    private static final String KEY_CLIENT_ID = "client_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * A successful login: the client id the app is known by on the push server.
+     * A successful login: the client id the app is known by on the push server. The id is already
+     * stored when this is called, so {@link #getClientId(Context)} returns it.
      */
     public void onRegistered(Context context, String clientId) {
     }
@@ -55,6 +61,7 @@
     @Override
     public void onLoginCompleted(Context context, int resultCode, String clientId) {
         if (resultCode == 0) {
+            preferences(context).edit().putString(KEY_CLIENT_ID, clientId).apply();
             onRegistered(context, clientId);
         }
     }
@@ -74,4 +81,23 @@
     @Override
     public void onNotificationCanceled(Context context, int notificationId, Bundle extras) {
     }
+
+    /**
+     * The client id of the last successful login, kept across process restarts, or null if the
+     * app has not logged in to the push server yet.
+     */
+    public static String getClientId(Context context) {
+        return preferences(context).getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * Whether a login has succeeded before, i.e. whether {@link #getClientId(Context)} has a value.
+     */
+    public static boolean isRegistered(Context context) {
+        return getClientId(context) != null;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
